When the face check fails, the result screen shows only a generic failure image and text, with no hint of why. The server's result message, or the network error's message, is logged but never shown to the user.

Separately, when the screen is opened with a check type it does not know, including when the type extra is missing, it sends nothing and stays on the identifying text indefinitely, with no retry button.

The failure state should show the reason whenever one is known. An unsupported type should land in that same failure state right away, with a short reason, so the user can retry or leave.

Today every unsuccessful outcome goes through the parameterless `fail()`. It swaps in the failure drawable, sets `tv_status` to the generic fail string, hides both `tv_identifying` and `spSinglyTextView`, and shows `btn_try_again`. The callbacks in `liveAndAuth` and `liveFace` have a concrete explanation in hand. `response.resultMessage` is available on an unsuccessful reply, and `e.getMessage()` on a transport or parse failure. Both are passed to the event dot and then dropped, so the user sees the same screen whether the image was rejected or the network was down.

The second gap is in `onCreate`. Only types 0 and 1 start a request, and the comment there admits that for -1 no request is sent and no result view is changed. The layout therefore stays in its identifying state forever. The retry button is still hidden because only `fail()` reveals it, so the only way out is the back key.

I want one failure path that can carry a reason. `fail` becomes `fail(String reason)`. It is private, so no other class depends on its signature. Each unsuccessful branch passes the text it already logs: `response.resultMessage` for an unsuccessful reply and `e.getMessage()` in `onFail`. These are probably plain strings, since they are handed straight to the event dot next to the result code.

`onCreate` gains an `else` branch that calls `fail` with a short fixed reason, "不支持的校验类型". The hard-coded Chinese text matches how the file already writes "取消" and "活体校验成功" inline rather than through resources.

To show the reason, I reuse `tv_identifying` instead of adding a view to the layout. At the moment of failure it is the line that would otherwise be hidden. It sits directly under the status text, so putting the reason there and making it visible needs no layout change.

When the reason is null, empty or only whitespace, `tv_identifying` is hidden exactly as before, so a reply without a message looks the same as today. I check for that with plain `trim().length()` rather than pulling in a text-utility import for one test.

I considered changing `tv_status` itself to the reason. That would replace the localized fail string with whatever the server sends, which may be terse or technical. Keeping the generic headline and adding the detail under it is the safer split.

I also considered passing the ticket and type to `SPAgreementActivity` on retry. That depends on what the agreement screen reads from its intent, which I would still have to check, and it does not address the missing explanation.

For edge cases: a failure on the unknown-type path happens inside `onCreate` after `initView()`, so all views are already bound. The back key behaviour and both success paths are untouched. The comments that now misstate things need mending: the class header claims any other type simply sends nothing, the `onCreate` comment says no result view changes, the `onFail` comment in `liveAndAuth` speaks of "the same failure state", and the javadoc on `fail` lists only replies and transport failures.

Take two examples. First, suppose a type 0 reply comes back unsuccessful with resultMessage "图片不清晰". Today the screen shows the fail drawable and fail string, and the identifying text is hidden. With the change, the same drawable and string appear, and below them `tv_identifying` reads "图片不清晰" alongside the retry button. Second, an intent without "type_key" gives `mType` of -1. Today nothing at all changes on screen. With the change, the failure drawable, the fail string, "不支持的校验类型" and the retry button all appear immediately.

A test should pin these cases down:
- an unsuccessful reply with a message shows that message in `tv_identifying`;
- a reply with a null or blank message leaves `tv_identifying` gone;
- a transport failure shows the SPError message;
- type -1 and an arbitrary type such as 5 both reach the failure state with the retry button visible and no request sent.

@@ -1,11 +1,12 @@
 /*
  * Uploads the captured face image for a server check and shows the outcome. onCreate reads the
  * check type, image bytes, ticket and wallet flag from the intent and picks the request: type 0
- * sends a liveness check, type 1 a liveness-plus-identity check, and any other type sends nothing.
+ * sends a liveness check, type 1 a liveness-plus-identity check, and any other type sends nothing
+ * and shows the failed state at once.
  * Both requests base64-encode the image and log one event before sending and another with the
  * result code and message. Success on type 0 returns code 0 to SPFaceLivenessEntryActivity,
  * success on type 1 moves on to SPIDcardCheckActivity, and any failure shows the failed state with
- * a retry button back to SPAgreementActivity.
+ * the reason, when one is known, and a retry button back to SPAgreementActivity.
  */
 package com.velvilor.wallet.face.ui;
 
@@ -52,12 +53,14 @@
         bioassayTicket = getIntent().getStringExtra("ticket");
         isWalletInner=getIntent().getBooleanExtra("is_wallet_inner_key",false);
         initView();
-        // With type -1, the default when no type extra came, no request is sent and no result view
-        // is changed.
+        // With any other type, including -1 when no type extra came, no request is sent; the
+        // failed state is shown at once so the screen does not stay on the identifying text.
         if (mType == 0) {//活体
             liveFace();
         } else if (mType == 1) {//活体认证
             liveAndAuth();
+        } else {
+            fail("不支持的校验类型");
         }
     }
 
@@ -117,16 +120,16 @@
                 if (response.isSuccessful()) {
                     handleAuthSuccess();
                 } else {
-                    fail();
+                    fail(response.resultMessage);
                 }
             }
 
             @Override
             public boolean onFail(SPError e, Object tag) {
                 // Transport or parse failures log the SPError's code and message instead of a
-                // server result, then show the same failure state.
+                // server result, then show the failure state with the SPError's message as reason.
                 SPFaceLiveEventDot.catBioassayAuthenticationResult(SPFaceLiveIdentifyResultActivity.this,SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(),e.getCode(),e.getMessage(),bioassayTicket,1,isWalletInner);
-                fail();
+                fail(e.getMessage());
                 return false;
             }
 
@@ -160,7 +163,7 @@
                 if (response.isSuccessful()) {
                     handleFaceLiveSuccess();
                 } else {
-                    fail();
+                    fail(response.resultMessage);
                 }
 
             }
@@ -168,7 +171,7 @@
             @Override
             public boolean onFail(SPError e, Object tag) {
                 SPFaceLiveEventDot.catBioassayDiscernResult(SPFaceLiveIdentifyResultActivity.this,SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(),e.getCode(),e.getMessage(),bioassayTicket,0,isWalletInner);
-                fail();
+                fail(e.getMessage());
                 return false;
             }
 
@@ -199,13 +202,19 @@
     }
 
     /**
-     * Shared by unsuccessful replies and transport failures: swaps in the failure image and text,
-     * hides the progress views and shows the retry button.
+     * Shared by unsuccessful replies, transport failures and unsupported types: swaps in the
+     * failure image and text, hides the progress views and shows the retry button. A non-blank
+     * reason is shown in place of the identifying text; otherwise that text is hidden as well.
      */
-    private void fail() {
+    private void fail(String reason) {
         iv_status.setImageDrawable(getResources().getDrawable(R.drawable.wifipay_check_idcard_fail));
         tv_status.setText(R.string.wifipay_face_live_fail);
-        tv_identifying.setVisibility(View.GONE);
+        if (reason != null && reason.trim().length() > 0) {
+            tv_identifying.setText(reason);
+            tv_identifying.setVisibility(View.VISIBLE);
+        } else {
+            tv_identifying.setVisibility(View.GONE);
+        }
         spSinglyTextView.setVisibility(View.GONE);
         btn_try_again.setVisibility(View.VISIBLE);
     }
